The presenter validation tests look only at the first thing a screen is told. A presenter that reports a refusal and still calls the backend passes every refusal test, and so does one that reports two errors for one input. A refusal should count only when it is all the screen hears, and the tests should fail otherwise. This rule needs its own coverage.

The `first` helper clears `told`, runs the check and returns `told.firstOrNull()`. Everything after the first entry is dropped, and the file header says so: only the first entry counts. That is enough to fix the order of the rules, but it leaves half of a refusal untested. Refusing an input means both naming the broken rule and not sending the call, and the second part is never checked.

The likely way to break this is a missing `return` after an error callback. Suppose a presenter reports `PasswordState.ENTER_PASSWORD` and then shows progress, so `told` holds `ENTER_PASSWORD` and `"request"`. Today `first` returns `ENTER_PASSWORD` and the test passes, although a request with an empty password has gone out. With the new rule the helper compares a list holding only `ENTER_PASSWORD` with the full record and fails, and the message shows both entries. The reverse order is hidden in the same way: `"request"` followed by `PASSWORD_MUST_6` returns `"request"` today and looks like an accepted input, but it will fail as well.

I put the rule in `first` instead of adding a second assertion to each test. Every test that goes through the helper then gets it without a change to its own lines, and a case added later cannot forget it. Returning the whole list would also work, but every expected value would have to be wrapped in a list, and the tests would read worse for no extra strength.

The condition is that any entry other than `"request"` must be the only entry. I deliberately do not demand a single entry for accepted inputs: a presenter could reasonably show progress twice around one call, and that says nothing about validation. An empty record has no such entry, so the helper still returns null and the caller's own comparison fails as it does now. The helper reads the record as soon as the check returns, so a request started later on another thread would escape it. The existing `"request"` expectations have the same limit. The presenters probably report one state and stop; if one of them does not, its test will now fail, which is the purpose.

Since a helper that silently accepts everything is the very problem here, I want a test of the rule itself. It tells a `PasswordScreen` by hand, with no presenter involved. A lone refusal and a lone request must come back unchanged, while a refusal followed by a request, a request followed by a refusal, and two refusals must each raise an `AssertionError`. I catch that with `runCatching` from the standard library, so no new import is needed. The header must change too, because its sentence about only the first entry counting stops being true, and it should mention the one test that works without a presenter.

@@ -3,8 +3,10 @@
  * a recording screen, calls its check method with a set of inputs and compares the first thing the
  * screen was told. A validation state means the inputs were refused at that rule; the string
  * "request" means the presenter showed progress, which stands for the backend call going out.
- * Because only the first entry counts, the order of asserted states within a test also fixes the
- * order in which the presenter checks its fields.
+ * Because the first entry is the one compared, the order of asserted states within a test also
+ * fixes the order in which the presenter checks its fields. A validation state must also be the
+ * only entry: refused inputs give one error and no backend call. One test pins down that rule by
+ * telling a screen by hand, without a presenter.
  */
 package com.dalrarel.login
 
@@ -86,12 +88,34 @@
 
     /**
      * Clears earlier records first, so each call is judged alone; returns null if the presenter
-     * told the screen nothing.
+     * told the screen nothing. Fails if a validation state was told together with anything else,
+     * before or after it.
      */
     private fun <S : Screen> S.first(check: S.() -> Unit): Any? {
         told.clear()
         check()
+        if (told.any { it != "request" }) {
+            assertEquals("A refusal must be the only thing told", listOf(told.first()), told)
+        }
         return told.firstOrNull()
+    }
+
+    @Test
+    fun aRefusalMustBeTheOnlyThingTold() {
+        val screen = PasswordScreen()
+        fun fails(tell: PasswordScreen.() -> Unit) =
+            runCatching { screen.first(tell) }.exceptionOrNull() is AssertionError
+        assertEquals(PasswordState.ENTER_PASSWORD, screen.first { showErrorState(PasswordState.ENTER_PASSWORD) })
+        assertEquals("request", screen.first { showProgress() })
+        // Refused, but the call goes out all the same.
+        assertEquals(true, fails { showErrorState(PasswordState.ENTER_PASSWORD); showProgress() })
+        // The call goes out before the rule is checked.
+        assertEquals(true, fails { showProgress(); showErrorState(PasswordState.PASSWORD_MUST_6) })
+        // Two errors for one set of inputs.
+        assertEquals(true, fails {
+            showErrorState(PasswordState.ENTER_PASSWORD)
+            showErrorState(PasswordState.PASSWORD_MUST_6)
+        })
     }
 
     @Test
